Leaving the address form throws away whatever the user has typed. Tapping the toolbar's back action goes straight to the previous screen, and the system back does the same. One stray tap therefore costs a name, phone number, region and detailed address that have to be entered again.

When the form contains changes that are not saved, both ways back should first ask the user to confirm, and declining should keep the form as it is. If nothing has changed, or only surrounding whitespace differs, leaving should stay immediate. Saving should work as it does today.

The left toolbar action currently has one statement in its handler, nav().navigateUp(). It never looks at the form, so a half-filled address disappears on a single tap. The listeners in initListener react to the address row and the save button, and neither of them concerns the system back. That key or gesture therefore goes to whatever the host does by default, which is probably to pop this screen as well.

The loss matters on this screen because the form is tedious to fill in. The header comment says that saving validates four text fields, and one of them is a region chosen through a picker. Until the save goes through, the typed values probably live only in the views, so leaving destroys the only copy of them.

To ask only when it is useful, I need to know whether the user has changed anything. The simplest reliable definition is a comparison between the texts the form shows now and the texts it showed when it was set up. I keep the first set in initialFormTexts and read the current set through formTexts(), so both sides always come from the same four fields in the same order.

An alternative is to compare the fields with editShipAddressEntity. That works only in edit mode, because the entity is null when adding, and it depends on how the layout formats each property. If the layout uses two-way binding, typing could even alter the entity itself and hide the change. A list of plain strings has none of these problems and treats adding and editing alike.

Another candidate is pushInfo, but it is the wrong source. Its comment says that its text fields are overwritten on each passing save attempt, so it knows nothing about text typed since then. It describes the request to be sent, not what is on the screen.

The moment of the snapshot needs care. Data binding normally applies an assigned variable on a later frame, so reading the fields straight after the entity is assigned could give blank texts. Every untouched existing address would then look modified. Calling executePendingBindings() just before the snapshot makes the filled values present first, and in add mode the call does no harm.

Two examples show the difference. Suppose a new address starts with four empty fields and the user types "Room 5" as the detailed address. At present the toolbar action navigates up at once and the text is gone. With the new check, the lists are four empty strings against three empty strings and "Room 5", so they differ and the question appears. Now suppose an existing address has the receiver "A" and the user only appends a space. Both sides trim to "A", so leaving stays immediate, as it is now. Trimming is the right rule because saving also copies trimmed values.

The system back needs its own route out. If the callback simply called navigateUp(), the back key could change its meaning wherever this screen is the first destination or is hosted differently. Instead, the callback disables itself, passes the press to the dispatcher again and then enables itself again. An unchanged form, or a confirmed departure, therefore gets the default back behaviour. The toolbar keeps navigateUp(), and leaveForm takes the actual departure as a lambda so that the two routes share only the decision. I register the callback with viewLifecycleOwner, so it goes away together with the view and a recreated view does not leave a second one behind.

For the question itself I use the XPopup confirm dialog, since the region picker already uses that library and its default buttons suit a yes or no choice. Declining runs no code of ours, so the form and its texts stay as they are. Confirming runs the lambda that the caller passed to leaveForm.

There is one timing case to handle. The user can tap save, then go back while the request is still running. The form still differs from its snapshot, so the question opens, and according to the header comment a successful save then leaves the screen underneath it. A late confirmation would run navigation code on a fragment that is no longer attached, and could fail there. Checking isAdded inside the confirm listener turns that late tap into a plain dismissal. A failed save needs nothing extra, because the changes remain unsaved and the question is still correct.

Two smaller cases follow from comparing displayed text. Picking the same region again for an existing address may count as a change if the picker writes the names in a different format from the one loaded. I accept that, because asking once too often is cheaper than losing a real selection. After the screen is recreated, the snapshot is taken from the freshly filled form, and typed text is probably restored afterwards. It then still counts as unsaved, which is what the user would expect.

A test already shows this fragment and clicks mineSaveShipAddress. The save listener still calls startPush(), so that path is unaffected. New tests should pin down that an untouched form leaves immediately by both routes, in add mode and in edit mode. They should also check that a changed field brings up the question and keeps the screen until it is confirmed, that appended whitespace brings up nothing, and that declining preserves the texts. The edit mode case is the most valuable one, because it fails if the snapshot is ever taken before the pending binding has run.

@@ -5,12 +5,14 @@
  * and ids into one lazily created PushAddressInfo. Saving validates four text fields, copies their
  * trimmed values into that same object, attaches the existing address id when editing and calls
  * AddressVm.editUserAddress. The view model's addAddressResult is observed, so success leaves the
- * screen and failure shows its message.
+ * screen and failure shows its message. The toolbar back action and the system back ask for
+ * confirmation first while the form holds unsaved changes.
  */
 package com.brarelia.user.feature.address
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.LogUtils
@@ -55,6 +57,11 @@
      */
     private var editShipAddressEntity: UserAddress? = null
     /**
+     * Field texts as the form first showed them, empty or filled from the edited address;
+     * leaveForm compares the current texts with these to find unsaved changes.
+     */
+    private var initialFormTexts: List<String> = emptyList()
+    /**
      * Single request object shared by the picker callback and checkPushData; region fields keep
      * their last confirmed values across reopened popups, and text fields are overwritten on each
      * passing save attempt.
@@ -72,7 +79,7 @@
         binding().mineSaveShipAddress.text = "保存退货地址"
         binding().mineShippingToolBarAdd.setCenterText("编辑退货地址")
         binding().mineShippingToolBarAdd.setLeftClick {
-            nav().navigateUp()
+            leaveForm { nav().navigateUp() }
         }
         ImmersionBar.with(this)
             .titleBar(binding().mineShippingToolBarAdd)
@@ -88,6 +95,10 @@
                 addressVm.deleteAddress(eaEntity.addressId())
             }
         }
+        // Data binding would otherwise fill the fields on a later frame, and the snapshot would
+        // miss the values of the edited address.
+        binding().executePendingBindings()
+        initialFormTexts = formTexts()
         initListener()
         // Posted so it runs after layout, once the phone field has a measured width; read earlier,
         // that width would still be 0.
@@ -120,6 +131,19 @@
         binding().mineSaveShipAddress.setOnClickListener {
             startPush()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm {
+                        // Steps aside for one dispatch, so the press gets its default handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 
     private fun showCityPop() {
@@ -233,6 +257,38 @@
         return true
     }
 
+    /**
+     * Current texts of the four form fields in form order. They are trimmed, as saving trims its
+     * values too, so surrounding whitespace alone does not count as a change.
+     */
+    private fun formTexts(): List<String> {
+        return listOf(
+            binding().mineEdShipUserName.text.toString().trim(),
+            binding().mineEdShipUserPhone.text.toString().trim(),
+            binding().mineEdShipAddress.text.toString().trim(),
+            binding().mineEdShipDetailsAddress.text.toString().trim()
+        )
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and runs it only after
+     * the user confirms. Declining keeps the form as it is.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (formTexts() == initialFormTexts) {
+            leave()
+            return
+        }
+        XPopup.Builder(requireContext())
+            .asConfirm("提示", "地址尚未保存，确定要离开吗？") {
+                // A save that was still running may have closed this screen in the meantime.
+                if (isAdded) {
+                    leave()
+                }
+            }
+            .show()
+    }
+
     private suspend fun readFile(): String {
         return withContext(Dispatchers.IO) {
             val filePath =
